When the chat login test fails, it says almost nothing about how far the login got. The three waits carry no description, one check joins two separate conditions without a message, and the final check on the first bus state shows only numbers. A failing step should say which step it was, whether the server has 1001 online, which states were broadcast, which reached the bus and when, and how far the virtual clock moved. The original failure must stay attached. What the test requires must not change, and a passing run should stay silent.

The test follows one login through several stages: the refusal is broadcast, nothing is on the bus yet, the launcher logs in again, and the chat list hides its error view. Each stage is a bare await on a lambda or a bare assertion. The lambda gives only true or false, so whatever await throws when it gives up cannot name the condition or the state it last saw. I take await to be a polling helper that throws an unchecked failure on timeout. Its exact exception type still has to be checked, but the test method declares no checked exceptions, so it cannot be a declared checked one.

The middle wait is the hardest to diagnose. It needs server.chat().online("1001") and a state-1 broadcast together, and every poll moves the clock 11 seconds. If it gives up, the cause could be that the clock never moved, that the check ran and was refused again, or that the server accepted the login while the broadcast was lost. Those are three different faults, and today they produce the same failure.

The assertion after the first wait has a similar flaw. It is assertTrue over !server.chat().online("1001") && events.isEmpty(), so a failure is an AssertionError with no message and no sign of which half broke. I split it into two assertTrue calls in the same order, each with its own text. Together they demand exactly what the joined expression demands: if 1001 is online the first one fails, and if a state is already on the bus the second one does.

For the waits I add a small private method, awaitStep, which takes a short step description and the condition, calls await as before, and on failure throws an AssertionError carrying the description plus a snapshot of the progress. The caught failure is passed on as the cause, so its own message and stack trace survive. It catches AssertionError and RuntimeException, because I do not know which of the two await uses. The visible consequence is that a RuntimeException from a wait now arrives wrapped and counts as a failed assertion, which is a fair description of a step that was not reached.

The condition parameter is a BooleanSupplier, and awaitStep hands await a fresh lambda around it. That way I do not have to name the type await expects. The conditions themselves keep their bodies, including the one that advances the clock, so each poll still moves it by 11 seconds and nothing else moves it. Building the failure text only reads the clock.

I considered printing every state to the console as it arrives. That would put lines in every passing run, and someone reading a failure would have to match the output to the test. A JUnit rule that reports on failure is another option, but it would run after stop(), which probably leaves the stub server shut down just when I want to ask whether 1001 is online. Building the text where the step fails avoids both problems.

The bus states need more than their numbers. onConnectState stores only the int, which loses when the state came and on which thread. I add a second list, busTrail, with one text per event giving the state, the virtual second and the thread name. The events list stays as it is because the conditions and the last assertion read it. The trail is written before events, so any state that satisfies events.contains(1) is already in the text. Since the handler runs on the posting thread, a post could land while a failure text is being built, so the trail is a synchronized list, whose toString holds the same lock as its add.

Suppose the second login is refused as well. Today the middle wait fails with whatever await says by itself, which names none of these values. With the new lines, if the clock had reached 330 seconds, the message reads "Step not reached: the launcher logs 1001 in again; 1001 online=false, broadcasts=[2, 2], bus=[...], virtual time=330 s", with any bus entries and their seconds inside the brackets. The time shows that thirty polls ran, and the second 2 shows that the retry happened and was refused.

Suppose instead that the bus receives 1 first. The last assertion now reports expected 2 and actual 1 with no context. Afterwards the same comparison is preceded by "first state on the bus" and the full trail, so the order and the seconds are there to read. In the final wait, a trail that already contains 1 means the list failed to hide its error view, and a trail without it means the state never reached the bus.

One limit remains: the snapshot asks the stub server again, so if that call itself throws, its exception replaces the step text. The fault would still surface, so I do not guard against it. No further test is needed, because the conditions in this one are the contract. A quick manual check is to make one condition impossible and read the resulting message and its cause.

@@ -38,8 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -66,6 +68,11 @@
      * and keeps the bus states in arrival order.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * One text for each bus state, with the virtual second and the thread it came on, shown when
+     * a step fails. Synchronized because a post may arrive while the failure text is being built.
+     */
+    private final List<String> busTrail = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -89,7 +96,10 @@
 
     @Subscribe
     public void onConnectState(ConnectStateEvent event) {
-        // Runs on the posting thread (EventBus's default mode) and records only the int state.
+        // Runs on the posting thread (EventBus's default mode). The trail is written first, so a
+        // state found in events is always in the failure text too.
+        busTrail.add(event.getState() + " at " + clock.now(TimeUnit.SECONDS) + " s on "
+                + Thread.currentThread().getName());
         events.add(event.getState());
     }
 
@@ -107,24 +117,49 @@
         Robolectric.buildActivity(ContentActivity.class, ActivityRouter.getPContentActivity(app,
                 ConversionFragment.class.getName(), new Chat(0, "1002", "Chen"))).setup();
         // The refused login shows up only as a state-2 broadcast from the chat engine.
-        await(() -> states().contains(2));
+        awaitStep("the refused login is broadcast as state 2", () -> states().contains(2));
         // After the refusal the server still has 1001 offline and nothing has reached the bus, so
         // the broadcast alone does not post a ConnectStateEvent.
-        assertTrue(!server.chat().online("1001") && events.isEmpty());
+        assertTrue("1001 is online after the refusal; " + progress(),
+                !server.chat().online("1001"));
+        assertTrue("a state reached the bus before the launcher started; " + progress(),
+                events.isEmpty());
 
         // The launcher's check every 11 seconds finds state 2 and logs in with the login hash.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Each poll moves the virtual clock 11 seconds, so the launcher's check gets a chance to
         // run on every pass until the server shows 1001 online and a state-1 broadcast exists.
-        await(() -> {
+        awaitStep("the launcher logs 1001 in again", () -> {
             clock.advanceTimeBy(11, TimeUnit.SECONDS);
             return server.chat().online("1001") && states().contains(1);
         });
         // State 1 on the bus is what the chat list reacts to by hiding its error view.
-        await(() -> events.contains(1) && chats.mNetErr.getVisibility() == View.GONE);
+        awaitStep("state 1 reaches the bus and the chat list hides its error view",
+                () -> events.contains(1) && chats.mNetErr.getVisibility() == View.GONE);
         // The first bus event is 2, so the refused state reached the bus before the 1 from the
         // second login.
-        assertEquals(2, (int) events.get(0));
+        assertEquals("first state on the bus; " + progress(), 2, (int) events.get(0));
+    }
+
+    /** Waits like await, but a failure names the step and says how far the login got. */
+    private void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The failure of await stays as the cause, with its own message and stack trace.
+            throw new AssertionError("Step not reached: " + step + "; " + progress(), failure);
+        }
+    }
+
+    /**
+     * What the server, the broadcasts and the bus show at this moment, as one line for a failure
+     * text. Only reads the clock, so asking for it runs no timed work.
+     */
+    private String progress() {
+        return "1001 online=" + server.chat().online("1001")
+                + ", broadcasts=" + states()
+                + ", bus=" + busTrail
+                + ", virtual time=" + clock.now(TimeUnit.SECONDS) + " s";
     }
 
     /** The states the chat engine broadcast (chat.connect.state.changed). */
